The add-card screen picks its NFC layout only once, when the view is built. If the user switches NFC on or off while the screen is open, only the read button inside the enabled panel is retinted and relabelled. The screen keeps showing the panel it started with. A user told that NFC is off still sees that message after turning it on. A user who turns NFC off still sees the blue "ready" panel.

The screen should follow the adapter state while it is open, and also when it comes back from the settings app. The manual-only layout for card types without NFC check-in must stay as it is.

Today the layout choice happens in one pass. putDataInFragment runs from onCreateView. It calls one of the NFC_flag_ methods, and each either calls putTtpSate or calls seeCheckNFC. seeCheckNFC reads hasNFC and isNFCEnabled once, stores 0, 1 or 2 in checkNFC, and its switch shows one of three containers. After that, the only thing that reacts to the adapter is onNFCStateChanged. That method only calls setBtnEnabled and rewrites titleEnableNFC, iconNfc and nfcBody, all of which live in the enabled panel. It never touches containerDesactNfc, containerEnableNfc or the card background. The result is a screen that contradicts itself after any toggle.

Here is a concrete case. The card is "RenfeYTu", ENABLED_CHECKIN_NFC_RENFE is nonzero and NFC is on. seeCheckNFC sets checkNFC=2 and putNfcSateActive shows the blue background and containerEnableNfc. If the user then switches NFC off, onNFCStateChanged(false) greys and disables the button, but the blue background and the enabled panel stay on screen. Now take the reverse: NFC starts off, so checkNFC=1 and containerDesactNfc is showing. Turning NFC on calls onNFCStateChanged(true), which tints a button inside a panel that is GONE. The user keeps reading the "NFC is disabled" text and has no way to reach the reader without leaving the screen.

The fix belongs inside the same state machine the file already has. The three NFC layouts are already keyed by checkNFC values 0, 1 and 2. I pull the switch out of seeCheckNFC into a small showNfcState(int) method. Both the initial check and the toggle callback can then show a layout by number. In onNFCStateChanged I map isEnabled to 2 or 1, store it in checkNFC and call showNfcState. This reuses the four put*Sate methods unchanged, so each layout still has exactly one visible container and the same backgrounds and titles.

The toggle must not switch layouts when the card type has no NFC check-in. A zero flag means the user sees putTtpSate with the red button and the manual title. An adapter broadcast must not swap that for an NFC panel. The file does not currently remember which branch was taken. It only acts on the flag inside each NFC_flag_ method. I add a nfcCheckinAllowed field. Each NFC_flag_ method assigns it from its own StaticData comparison. The comparison stays written as a comparison with 0 in each method, so nothing depends on the declared type of those StaticData fields. A shared applyCheckinLayout then calls seeCheckNFC or putTtpSate. The TTP method still sets tarjeta_xl_ttp only when its flag is nonzero, before the layout is applied, as it does now.

onNFCStateChanged also switches only when checkNFC is above zero. The value 0 means hasNFC returned false. A broadcast there would be surprising, and the no-NFC panel is the honest thing to keep. The value -1 means no check has run, for example when the card type matched no case. In both cases the button still gets retinted as before, which is harmless because its container is hidden.

The button text and tint logic moves into updateEnableButton, with the same strings, icons and colours in the same branches. I split it out because of a second gap that live switching exposes. Suppose the enabled layout comes back through a path other than a delivered toggle. The button could then still carry the gray tint and the "disabled" texts from an earlier onNFCStateChanged(false). seeCheckNFC therefore calls updateEnableButton(checkNFC==2) whenever the device has NFC. One visible consequence is that the first display of the enabled panel now carries the blue_126CD5 tint. That is the same look a toggle to on already produces today, so the panel no longer depends on how it was reached.

That other path is onResume. The typical flow is that the user leaves for the system settings, flips NFC and returns. The receiver registered by the fragment normally survives that trip. But onResume unregisters it and registers a fresh one, so a toggle landing in that window is lost. After re-registering, onResume calls seeCheckNFC again when nfcCheckinAllowed is true and getView() is not null. The getView check matters because onResume can in principle run without a view. seeCheckNFC writes to bound views. On the very first resume this repeats the check onCreateView just did. That costs one NFCDetector query and leaves the layout unchanged.

The flags must not leak between views of one fragment instance. openNFCReader adds the transaction to the back stack. When the user presses Back, this same instance builds a new view through onCreateView. StaticData.cardChoose may have changed by then. putDataInFragment therefore resets nfcCheckinAllowed to false and checkNFC to -1 before looking at the card. If cardChoose is null or its type matches no case, the screen stays as inflated, as before, and live switching stays off. The doc comment says so now.

I considered calling seeCheckNFC directly from onNFCStateChanged instead of trusting isEnabled. That would query the detector during intermediate broadcasts, where the adapter may report not enabled while it is still turning on. Then the screen could flicker to the disabled panel and back. Using the boolean the receiver already computes keeps the layout in step with the button, which is driven by the same value. I also considered collapsing the three registration blocks in onCreateView, onViewCreated and onResume. That does not help this task, so I leave them alone.

Several comments become false and need rewording. The buttonEnableNFC field comment says its state changes only through onNFCStateChanged; it now changes through updateEnableButton, both at build time and on toggles. The seeCheckNFC comment says later toggles reach only onNFCStateChanged, but onResume now re-reads the state too. Its example now has to point at showNfcState instead of "the switch below". The checkNFC comment gains the -1 meaning, since the new code relies on it. The onNFCStateChanged doc describes the layout switch and says which layouts are never replaced.

Walking the two examples through the new lines: for the "RenfeYTu" card with NFC on, the first build sets nfcCheckinAllowed true, checkNFC=2, a blue enabled button and the enabled panel. Turning NFC off runs updateEnableButton(false), sets checkNFC=1 and runs putNfcSateDisable. That gives the grey card background and containerDesactNfc visible. Turning it back on restores checkNFC=2, the blue background, containerEnableNfc, and the enabled texts and tint. For "TTP" with ENABLED_CHECKIN_NFC_TTP equal to 0, nfcCheckinAllowed is false and putTtpSate shows the manual panel. The toggles and onResume leave it in place; only the hidden button is retinted, exactly as now.

A test should pin this down on a fragment hosted in ContactlessCardsActivity. It should set StaticData.cardChoose to a type whose flag is nonzero, then call onNFCStateChanged(false) and onNFCStateChanged(true) and assert which of the four containers are VISIBLE after each. It should check the button's isEnabled after each call. A second case should use a zero flag and assert that containerNoDispNfc stays visible through both calls. A third should simulate a state change with no callback, then drive onResume and check that the layout matches the detector.

Nothing callers rely on changes. The public click handlers, openNFCReader, newInstance and the NFCListener method keep their signatures, so the ButterKnife binding and the construction from ChooseYourCardTypeFragment work as before. Only private members are added.

@@ -87,7 +87,8 @@
     @BindView(R2.id.container_enable_nfc)
     RelativeLayout containerEnableNfc;
     /**
-     * Its enabled state and tint are changed only by onNFCStateChanged, through setBtnEnabled.
+     * Its enabled state and tint are changed only through updateEnableButton, which runs when the
+     * NFC layout is built and on every toggle reported to onNFCStateChanged.
      */
     @BindView(R2.id.container_button_enable_nfc_try)
     RelativeLayout buttonEnableNFC;
@@ -98,8 +99,14 @@
     @BindView(R2.id.im_view_enable_nfc)
     ImageView iconNfc;
 
-    //NFC state: no NFC = 0 ; disabled = 1 ; enabled = 2
+    //NFC state: no NFC = 0 ; disabled = 1 ; enabled = 2 ; not checked = -1
     private int checkNFC=-1;
+    /**
+     * True only when the chosen card type allows NFC check-in, so that one of the NFC layouts is
+     * on screen. onNFCStateChanged and onResume switch layouts only while it is true, which keeps
+     * the manual-only layout in place.
+     */
+    private boolean nfcCheckinAllowed=false;
 
 
     /**
@@ -150,6 +157,11 @@
         nfcBroadcastReceiver = new NFCBroadcastReceiver(this);
         IntentFilter filter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
         requireActivity().registerReceiver(nfcBroadcastReceiver, filter);
+        // A toggle that lands while the receiver is being swapped is never delivered, so the NFC
+        // layout is matched again to the real adapter state each time the screen comes back.
+        if(nfcCheckinAllowed && getView()!=null){
+            seeCheckNFC();
+        }
     }
 
     @Override
@@ -167,10 +179,25 @@
     /**
      * Called by the receiver on each toggle, whichever layout is showing. Example: turning NFC off
      * in settings disables the button, tints it gray and switches to the off icon and disabled
-     * texts.
+     * texts; when the card type allows NFC check-in, the disabled layout also replaces the enabled
+     * one. Turning NFC on again brings the enabled layout back. The manual-only layout and the
+     * no-NFC layout are never replaced.
      */
     @Override
     public void onNFCStateChanged(boolean isEnabled) {
+        updateEnableButton(isEnabled);
+        // checkNFC stays 0 on a device without NFC and -1 before any check, so only a screen that
+        // already shows the disabled or enabled layout is switched.
+        if(nfcCheckinAllowed && checkNFC>0){
+            checkNFC = isEnabled ? 2 : 1;
+            showNfcState(checkNFC);
+        }
+    }
+
+    /**
+     * Puts the read-by-NFC button, its title, icon and body in the enabled or disabled form.
+     */
+    private void updateEnableButton(boolean isEnabled){
         if(isEnabled){
             // NFC is enabled
             setBtnEnabled(true,R.color.blue_126CD5);
@@ -202,10 +229,14 @@
 
 
     /**
-     * If cardChoose is null or its type matches no case, nothing is changed and the layout stays
-     * as inflated.
+     * If cardChoose is null or its type matches no case, the layout stays as inflated and no NFC
+     * layout switching happens on later toggles.
      */
     private void putDataInFragment(){
+        // A fragment instance that comes back from the back stack builds a new view, so the NFC
+        // state of the previous view must not carry over.
+        nfcCheckinAllowed=false;
+        checkNFC=-1;
         if(StaticData.cardChoose!=null){
             Log.e("InfoEMTingSDK","StaticData.cardChoose  "+StaticData.cardChoose.toString());
             // The switch on a String is an exact, case-sensitive match, and a null type would
@@ -246,55 +277,54 @@
     private void NFC_flag_TTP(){
         // A nonzero flag allows NFC check-in for this card type. Zero falls back to the
         // manual-only layout, which every NFC_flag_ method uses, not just TTP.
-        if (StaticData.ENABLED_CHECKIN_NFC_TTP!=0) {
+        nfcCheckinAllowed = StaticData.ENABLED_CHECKIN_NFC_TTP!=0;
+        if (nfcCheckinAllowed) {
             imIvCardType.setImageResource(R.drawable.tarjeta_xl_ttp);
+        }
+        applyCheckinLayout();
+    }
+
+
+    private void NFC_flag_MULTIVIAJE(){
+        nfcCheckinAllowed = StaticData.ENABLED_CHECKIN_NFC_MULTIVIAJE!=0;
+        applyCheckinLayout();
+    }
+
+    private void NFC_flag_RENFE(){
+        nfcCheckinAllowed = StaticData.ENABLED_CHECKIN_NFC_RENFE!=0;
+        applyCheckinLayout();
+    }
+
+    private void NFC_flag_BICIMAD(){
+        nfcCheckinAllowed = StaticData.ENABLED_CHECKIN_NFC_BICIMAD!=0;
+        applyCheckinLayout();
+    }
+
+    private void NFC_flag_OTRAS(){
+        nfcCheckinAllowed = StaticData.ENABLED_CHECKIN_NFC_OTRAS!=0;
+        applyCheckinLayout();
+    }
+
+    /**
+     * Shows the NFC layout that matches the adapter when nfcCheckinAllowed is true, and the
+     * manual-only layout otherwise.
+     */
+    private void applyCheckinLayout(){
+        if (nfcCheckinAllowed) {
             seeCheckNFC();
         } else {
             putTtpSate();
         }
     }
 
-
-    private void NFC_flag_MULTIVIAJE(){
-        if (StaticData.ENABLED_CHECKIN_NFC_MULTIVIAJE!=0) {
-            seeCheckNFC();
-        } else {
-            putTtpSate();
-        }
-    }
-
-    private void NFC_flag_RENFE(){
-        if (StaticData.ENABLED_CHECKIN_NFC_RENFE!=0) {
-            seeCheckNFC();
-        } else {
-            putTtpSate();
-        }
-    }
-
-    private void NFC_flag_BICIMAD(){
-        if (StaticData.ENABLED_CHECKIN_NFC_BICIMAD!=0) {
-            seeCheckNFC();
-        } else {
-            putTtpSate();
-        }
-    }
-
-    private void NFC_flag_OTRAS(){
-        if (StaticData.ENABLED_CHECKIN_NFC_OTRAS!=0) {
-            seeCheckNFC();
-        } else {
-            putTtpSate();
-        }
-    }
-
     //----------------check the NFC state and show the matching layout--------
     private void seeCheckNFC(){
-        // hasNFC and isNFCEnabled are read here, when the layout is built; later toggles reach
-        // only onNFCStateChanged.
+        // hasNFC and isNFCEnabled are read when the layout is built and again in onResume; toggles
+        // in between reach onNFCStateChanged.
         NFCDetector nfcDetector=new NFCDetector(contactlessCardsActivity);
         Log.i("InfoEMTingSDK","seeCheckNFC "+nfcDetector.hasNFC());
         // Example: a device with NFC switched off gives checkNFC=1, which leads to
-        // putNfcSateDisable. Every branch sets 0, 1 or 2, so the switch below always matches a
+        // putNfcSateDisable. Every branch sets 0, 1 or 2, so showNfcState always matches a
         // case.
         if(nfcDetector.hasNFC()){
            if(nfcDetector.isNFCEnabled()){
@@ -306,8 +336,18 @@
             checkNFC=0;
         }
 
-
-        switch(checkNFC){
+        if(checkNFC!=0){
+            // Keeps the button in step with the adapter even when no toggle was delivered.
+            updateEnableButton(checkNFC==2);
+        }
+        showNfcState(checkNFC);
+    }
+
+    /**
+     * Shows the layout for state: no NFC = 0 ; disabled = 1 ; enabled = 2.
+     */
+    private void showNfcState(int state){
+        switch(state){
             case 0:
                 putNfcSateNotDetect();
                 break;
